The shadow strip along a straight edge always covers the whole edge, from the start point to the end point. Where something else is shaded at a corner, such as the strip of a neighbouring edge, the two can overlap and the shadow looks too dark there. Let whoever creates the operation hold the strip back by a chosen distance at either end, independently. A negative or NaN distance should be rejected with an IllegalArgumentException, and an edge with no room left should get no strip. Edges created as today must look the same, and the reported angle must not change.

The strip's extent is fixed in one line of draw: the rectangle is created as RectF(0, 0, hypotenuse, 0), where hypotenuse is the distance between the start point and endPoint. It therefore begins at the start point and reaches the full length of the edge, and the constructor takes nothing but the end point and the start coordinates, so a caller has no means of asking for less.

That matters at corners. Two edges that meet at an inner corner each lay a band down to the shared point, and on the side where the bands fall they can cover the same pixels. If the gradient is translucent, which is probable for a shadow, the overlap comes out darker than either band alone. The cure is to stop one or both strips a little short, and only the caller knows by how much, because this class sees one edge and not its neighbours.

I want two distances, one for each end, because the two corners of an edge need not be alike: one may be an inner corner and the other a plain continuation. I measure them along the edge in the same units as the points. That is the natural frame, since the comment by the matrix says the rectangle's x axis runs along the edge and the caller's transform is applied last, so the insets scale with the shape just as the edge does.

The caller could instead pass in points that are already moved inwards. That looks free, but it makes every caller do the trigonometry, and it makes startX, startY and endPoint describe something other than the edge. Those are public fields, and ShapePath also takes getAngle from the operation and adds 270 degrees to it. With shortened points, an edge trimmed to nothing collapses to equal points, for which the comment in getAngle promises NaN. Keeping the true points and trimming only the rectangle avoids all that, so the angle stays that of the whole edge, and I say so beside the existing remarks in that method.

ShapePath constructs the operation with three arguments, and that call has to compile and behave as it does now. I keep that constructor and let it pass 0 for both insets to a five-argument one, which does all the assignments. The insets are public final fields like the other three, so they are settled once at construction.

Take the edge from the existing comment, (0,0) to (3,4), with length 5. Today the rectangle spans x 0 to 5 in the edge's frame. With insets of 1 and 2, left becomes 1 and right becomes 5 minus 2, so the strip spans x 1 to 3, which on the shape runs from (0.6, 0.8) to (1.8, 2.4). With both insets at 0 the values are 0 and 5 again, since subtracting 0 from the length leaves it as it was, and the rectangle is the same one as today.

The awkward case is insets that together exceed the length. On the same edge, 3 and 4 give a left of 3 and a right of 1. I don't want to hand a rectangle with swapped sides to the canvas, because the platform may well sort the sides and paint a band exactly where nothing is wanted. So draw returns as soon as left is greater than right. That happens before canvas.save, so there is no saved state to undo, and the untrimmed path never gets there because its left is 0 and a distance is never negative.

I make that comparison strict on purpose. When the insets use up the edge exactly, the rectangle has zero width, which is the same shape a zero-length edge already produces today, and it can go down the same path. A zero-length edge without insets likewise has left and right both 0 and continues as before, so the old call sees no new early exit. I can't move this check into the constructor, because the length is worked out at draw time from endPoint, whose coordinates may probably still be set after the operation is built.

What the constructor can judge is each inset by itself. A negative value would push the strip past the end of the edge, the opposite of what the option is for, and it would most likely come from a sign mistake, so I throw an IllegalArgumentException that names the argument and gives the value. NaN needs care: inset < 0 is false for it, and so would left > right be later on, so it would slip through to the rectangle. Testing the negation of inset >= 0 refuses both. An infinite inset is harmless, as it simply leaves no room.

One limit I leave alone. According to its comment, getAngle gives 45 for (0,0) to (-1,-1) just as for (0,0) to (1,1), so an edge that heads left gets a rectangle turned the wrong way from its start point. The insets follow that same axis and neither mend nor worsen it. Changing the angle would alter what ShapePath computes from it, and that is a separate question.

Tests should use a recording canvas and pin down the rectangle passed to drawRect: x 0 to 5 for the three-argument constructor on the (0,0) to (3,4) edge, x 1 to 3 with insets 1 and 2, and no drawRect call at all with 3 and 4. They should also check that getAngle returns the same value with and without insets, and that -1 and NaN are refused for each end separately. The class comment has to change as well, since it describes the rectangle as being as long as the edge, which no longer holds for a trimmed one.

@@ -1,8 +1,10 @@
 /*
  * Draws the shadow strip along one straight edge, from a start point to an endpoint held in a
- * ClaimProposal. getAngle gives the edge's direction. draw builds a rectangle as long as the edge
- * and as tall as the elevation in the edge's own frame, turns the canvas onto the edge, and fills
- * the rectangle with a vertical three-color gradient from the ShadowRenderer.
+ * ClaimProposal. An inset at either end can hold the strip back from that end, to leave room for
+ * whatever is drawn at the corner there; both insets are 0 unless given. getAngle gives the edge's
+ * direction. draw builds a rectangle as long as the edge less its insets and as tall as the
+ * elevation in the edge's own frame, turns the canvas onto the edge, and fills the rectangle with a
+ * vertical three-color gradient from the ShadowRenderer.
  */
 package app.delegate;
 
@@ -27,6 +29,13 @@
 
     public final float startY;
 
+    // Distance the strip keeps from the start point, measured along the edge in the same units as
+    // the points.
+    public final float startInset;
+
+    // Distance the strip keeps from the end point, measured in the same way.
+    public final float endInset;
+
     // constructor
 
     public GradientEdgeOperation(
@@ -34,9 +43,22 @@
             float startX,
             float startY
     ) {
+        // No insets: the strip covers the whole edge.
+        this(endPoint, startX, startY, 0.0f, 0.0f);
+    }
+
+    public GradientEdgeOperation(
+            ClaimProposal endPoint,
+            float startX,
+            float startY,
+            float startInset,
+            float endInset
+    ) {
         this.endPoint = endPoint;
         this.startX = startX;
         this.startY = startY;
+        this.startInset = checkInset("startInset", startInset);
+        this.endInset = checkInset("endInset", endInset);
     }
 
     // methods
@@ -44,7 +66,8 @@
     public final float getAngle() {
         // Uses atan of the slope, so the result lies between -90 and 90 degrees and (0,0) to (1,1)
         // gives 45, as does (0,0) to (-1,-1). A vertical edge divides by zero and yields ±90, and
-        // equal points yield NaN.
+        // equal points yield NaN. The insets play no part: the angle is that of the whole edge, even
+        // when they leave no strip to draw.
         return (float) Math.toDegrees(
                 Math.atan(
                         (endPoint.y - startY) /
@@ -62,7 +85,16 @@
     ) {
         // Edge length, e.g. 5 for an edge from (0,0) to (3,4).
         final float hypotenuse = (float) Math.hypot((endPoint.y - startY), (endPoint.x - startX));
-        RectF rect = new RectF(0, 0, hypotenuse, 0);
+        // Each end of the strip moves in by its inset: on that edge of length 5, insets of 1 and 2
+        // leave x 1 to 3.
+        final float left = startInset;
+        final float right = hypotenuse - endInset;
+        // Insets that add up to more than the edge leave no strip. Without this check the rectangle
+        // would have its sides swapped and might still be painted.
+        if (left > right) {
+            return;
+        }
+        RectF rect = new RectF(left, 0, right, 0);
         final Matrix concatenated = new Matrix(transform);
         // Both are pre-operations, so points are rotated first, then moved to the start point,
         // then mapped by the caller's transform; the rectangle's x axis thus runs along the edge.
@@ -98,4 +130,16 @@
         canvas.drawRect(rect, shadowPaint);
         canvas.restore();
     }
+
+    // Returns the inset unchanged if it is 0 or more. A negative one would push the strip past the
+    // end of the edge; the negated test refuses NaN as well.
+    private static float checkInset(
+            final String name,
+            final float inset
+    ) {
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but is " + inset);
+        }
+        return inset;
+    }
 }
